The two disconnect buttons, on the file list sheet and on the image player sheet, each carry their own hand-written copy of the same steps, and the copies have drifted. If the screen is already detached while a device is connected, the session is reset but the click then fails before the sheet closes. Disconnecting should work the same way from both sheets: the session ends, on-screen feedback and navigation happen only while the screen is attached, and the sheet always closes. What users of an attached screen see today should stay the same.

Type 7 and type 8 do the same job for two different screens. Both check ConnectedDeviceState.connected, disconnect the device if there is one, clear it from the shared state, post false to the consent LiveData, show a toast, swap the toolbar icon and finally close a bottom sheet. Every one of those steps is written out twice, and the only real differences are which fragment supplies the views and the fact that the image player also leaves its screen.

The copies no longer agree. The file list branch builds its toast from filesListFragment.getContext() and filesListFragment.getString(...) before it looks at the activity at all, and only the icon is guarded. The image player branch puts both the toast and the icon behind the activity check, but then looks up the NavController outside that check. So each branch has one step that assumes an attached fragment, and it is a different step in each.

This matters because of where those steps stand. In both branches the shared state has already been reset by the time the risky call runs, and the sheet is dismissed only afterwards. An exception in between leaves the app logically disconnected with the sheet still not dismissed by this click, and the existing comment that the filter sheet is dismissed on every path is not quite true.

Take type 7 with connected true, getDevice() returning null and a detached fragment. Under the present lines, setDevice(null) runs, FALSE goes to the LiveData, and then getString is called on a fragment without a context, which throws an IllegalStateException. The icon check and filterBottomSheet.dismiss() are never reached. With the new lines the same click resets the state, finds getActivity() null, skips the toast and icon, and dismisses the sheet.

The same input on type 8 fails a little later. The toast and icon are skipped correctly, but NavHostFragment.findNavController(imagePlayerFragment) is called anyway, and for a fragment that has left its fragment manager it throws as well. With the navigation moved under the activity check, that click ends the session and closes the sheet. Skipping the pop is right there: a fragment that is no longer attached has no screen of its own left to leave.

I could patch each branch where it hurts, moving one toast and one navigation block. That would fix the symptom and keep the cause, because the next adjustment to the disconnect steps would again have to be made twice and could again be made differently. The shared part is large enough to deserve one definition, so I put it in private static methods of the listener and let both branches call them.

The split follows what each step needs. endDeviceSession touches only the shared state, the device and the LiveData, so it takes no arguments and works whether or not a screen exists. showDisconnected needs an activity and an icon, so it takes exactly those. dismissSheet takes a sheet that may be absent. Nothing about a particular fragment leaks into them, and the public constructor, the two public fields and the type numbers stay as they are, so FilesListConnectAction passing 7 and ImagePlayerConnectAction passing 8 need no change.

A single method that runs the whole flow for any fragment is tempting, but it does not fit well. The icon has to be read from a binding, and the two bindings differ: one goes through a cast to ToolbarBinding, the other through topBarImagePlayer. Passing the icon in up front would mean calling getBinding() even for a detached fragment, which is probably unsafe once the view is gone. Keeping the activity check in each branch means the binding is read only when there is something to show.

endDeviceSession returns a boolean instead of leaving the check to its callers. The value answers whether there was a session to end, decided before anything is changed. That order is important, since setDevice(null) probably also flips connected, so a branch that tested the flag again afterwards could wrongly conclude that nothing happened. When connected is false the method returns at once, and the click only closes the sheet, which is what happens now.

Inside the method the order stays as it is today: disconnect the device, clear it, then set the LiveData to FALSE. Observers of that LiveData may look at ConnectedDeviceState when they are notified, so they should go on finding the device already cleared. The device also stays optional, because both branches reset the state today even when getDevice() returns null, and that should not turn into a condition for the reset.

For an attached screen the result should be indistinguishable. Take type 8 with connected true, a device set and R.id.imagePlayerFragment as the current destination. Both the present and the new lines disconnect the device, reset the state, show the R.string.device_disconnected toast with duration 0, set R.drawable.disconnectediv on ivCD, pop the back stack and dismiss the sheet. If the current destination is something else, the pop is skipped in both. The text now comes from the activity's getString instead of the fragment's, which resolves the same resource. One small difference is that the icon is looked up before the toast is shown, which only matters if reading the binding fails.

The default branch has the same closing step for the settings sheet: fetch it, check for null, dismiss it. Once dismissSheet exists it would be odd to leave a third spelled-out copy, so that branch uses it too. Its behaviour is unchanged, including doing nothing when getBottomSheet() returns null. The header comment should also say that the disconnect branches go through one place, since that is the first thing a reader needs to know before changing either of them.

Tests should pin down the matrix for types 7 and 8 rather than the helpers, which are private. With connected false, the device is untouched, no value is posted and the sheet is dismissed. With connected true and an attached fragment, the device is disconnected once, the LiveData holds false, the icon changes and the sheet is dismissed. With connected true and a detached fragment, the state is reset, nothing is thrown and the sheet is still dismissed.

For type 8 I would add the navigation cases: a pop when the current destination is the image player, and none when it is another screen. A case with getDevice() returning null is worth having for both types, because the reset must still happen then. Since ConnectedDeviceState is static, each test has to restore it afterwards, otherwise one case would decide the outcome of the next.

@@ -4,9 +4,10 @@
  * the drawing service, the device discovery dialog, the audio, feedback, file list, image player
  * and TV cast screens, a plain alert dialog, the welcome screen, the browser image screen, and by
  * default the interface settings screen. Several branches share the static ConnectedDeviceState:
- * audio play goes through its media control, and both disconnect branches clear its device and
- * post false to MainActivity's consent LiveData. A type paired with the wrong target throws
- * ClassCastException at the cast.
+ * audio play goes through its media control, and both disconnect branches end the session through
+ * endDeviceSession, which clears its device and posts false to MainActivity's consent LiveData.
+ * Those branches touch their screen only while it is attached, and close their sheet in any case.
+ * A type paired with the wrong target throws ClassCastException at the cast.
  */
 package app.ui.listeners;
 
@@ -61,6 +62,41 @@
     public MultiClickListener(Object target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Ends the session with the shared device. Needs no screen, so it is safe to call for a
+     * detached fragment.
+     *
+     * @return true if the shared state said connected when this was called, false if there was
+     *     nothing to end
+     */
+    private static boolean endDeviceSession() {
+        if (!ConnectedDeviceState.connected) {
+            return false;
+        }
+        ConnectableDevice connectableDevice = ConnectedDeviceState.getDevice();
+        if (connectableDevice != null) {
+            connectableDevice.disconnect();
+        }
+        // The shared device is cleared and false is posted to the consent LiveData even when
+        // getDevice() returned null, so the state resets in either case.
+        ConnectedDeviceState.setDevice(null);
+        MainActivity.Companion.getConsentLiveData().setValue(Boolean.FALSE);
+        return true;
+    }
+
+    /** Tells the user that the device is gone, with a toast and the disconnected toolbar icon. */
+    private static void showDisconnected(FragmentActivity activity, ImageView connectionIcon) {
+        Toast.makeText(activity, activity.getString(R.string.device_disconnected), 0).show();
+        connectionIcon.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.disconnectediv));
+    }
+
+    /** Closes the sheet if there is one. */
+    private static void dismissSheet(BottomSheetDialog sheet) {
+        if (sheet != null) {
+            sheet.dismiss();
+        }
     }
 
     @Override
@@ -240,66 +276,40 @@
                 filesListFragment.logEvent("disconnect_dialog_disconnect_clk");
                 // The disconnect runs only while the shared state says connected; otherwise the
                 // click only closes the bottom sheet below.
-                if (ConnectedDeviceState.connected) {
-                    ConnectableDevice connectableDevice = ConnectedDeviceState.getDevice();
-                    if (connectableDevice != null) {
-                        connectableDevice.disconnect();
-                    }
-                    // The shared device is cleared and false is posted to the consent LiveData
-                    // even when getDevice() returned null, so the state resets in either case.
-                    ConnectedDeviceState.setDevice(null);
-                    MainActivity.Companion.getConsentLiveData().setValue(Boolean.FALSE);
-                    // The context from getContext() may be null after detach; the icon update below checks
-                    // its own activity.
-                    Toast.makeText(filesListFragment.getContext(), filesListFragment.getString(R.string.device_disconnected), 0).show();
+                if (endDeviceSession()) {
+                    // The toast and the icon are both skipped when the fragment has no activity;
+                    // the binding is read only after that check.
                     FragmentActivity filesActivity = filesListFragment.getActivity();
                     if (filesActivity != null) {
-                        // The toolbar icon changes to the disconnected image; this is skipped when
-                        // the fragment has no activity.
-                        ImageView filesConnectionIcon = ((ToolbarBinding) filesListFragment.getBinding().topBarFilesList).ivCD;
-                        filesConnectionIcon.setImageDrawable(ContextCompat.getDrawable(filesActivity, R.drawable.disconnectediv));
+                        showDisconnected(filesActivity, ((ToolbarBinding) filesListFragment.getBinding().topBarFilesList).ivCD);
                     }
                 }
                 // The filter sheet is dismissed on every path, whether or not a device was
                 // connected.
-                BottomSheetDialog filterBottomSheet = filesListFragment.getFilterBottomSheet();
-                if (filterBottomSheet != null) {
-                    filterBottomSheet.dismiss();
-                    return;
-                }
+                dismissSheet(filesListFragment.getFilterBottomSheet());
                 return;
             case 8:
                 ImagePlayerFragment imagePlayerFragment = (ImagePlayerFragment) this.target;
                 boolean imageConnected = ImagePlayerFragment.connected;
                 Intrinsics.checkNotNullParameter(imagePlayerFragment, "this$0");
                 imagePlayerFragment.logEvent("disconnect_dialog_disconnect_clk");
-                if (ConnectedDeviceState.connected) {
-                    ConnectableDevice imageDevice = ConnectedDeviceState.getDevice();
-                    if (imageDevice != null) {
-                        imageDevice.disconnect();
-                    }
-                    ConnectedDeviceState.setDevice(null);
-                    MainActivity.Companion.getConsentLiveData().setValue(Boolean.FALSE);
-                    // Unlike the file list branch, the toast here uses the activity, so the toast
-                    // and the icon update are both skipped when the fragment is detached.
+                if (endDeviceSession()) {
+                    // A detached fragment has no screen to update or to leave, so the toast, the
+                    // icon and the navigation are all skipped for it.
                     FragmentActivity imageActivity = imagePlayerFragment.getActivity();
                     if (imageActivity != null) {
-                        Toast.makeText(imageActivity, imagePlayerFragment.getString(R.string.device_disconnected), 0).show();
-                        ImageView imageConnectionIcon = imagePlayerFragment.getBinding().topBarImagePlayer.ivCD;
-                        imageConnectionIcon.setImageDrawable(ContextCompat.getDrawable(imageActivity, R.drawable.disconnectediv));
-                    }
-                    // The player screen is popped only while it is still the current destination,
-                    // so a second quick tap cannot pop whatever screen lies beneath it.
-                    NavDestination currentDestination = NavHostFragment.findNavController(imagePlayerFragment).getCurrentDestination();
-                    if (currentDestination != null && currentDestination.getId() == R.id.imagePlayerFragment) {
-                        NavHostFragment.findNavController(imagePlayerFragment).popBackStack();
-                    }
-                }
-                BottomSheetDialog bottomSheet = imagePlayerFragment.bottomSheet;
-                if (bottomSheet != null) {
-                    bottomSheet.dismiss();
-                    return;
-                }
+                        showDisconnected(imageActivity, imagePlayerFragment.getBinding().topBarImagePlayer.ivCD);
+                        // The player screen is popped only while it is still the current
+                        // destination, so a second quick tap cannot pop whatever screen lies
+                        // beneath it.
+                        NavDestination currentDestination = NavHostFragment.findNavController(imagePlayerFragment).getCurrentDestination();
+                        if (currentDestination != null && currentDestination.getId() == R.id.imagePlayerFragment) {
+                            NavHostFragment.findNavController(imagePlayerFragment).popBackStack();
+                        }
+                    }
+                }
+                // As in the file list branch, the sheet is dismissed on every path.
+                dismissSheet(imagePlayerFragment.bottomSheet);
                 return;
             case 9:
                 TvCastFragment tvCastFragment = (TvCastFragment) this.target;
@@ -344,11 +354,7 @@
                 InterfaceSettingsFragment interfaceSettingsFragment = (InterfaceSettingsFragment) this.target;
                 Intrinsics.checkNotNullParameter(interfaceSettingsFragment, "this$0");
                 // Closes the settings bottom sheet if there is one; nothing else happens.
-                BottomSheetDialog settingsBottomSheet = interfaceSettingsFragment.getBottomSheet();
-                if (settingsBottomSheet != null) {
-                    settingsBottomSheet.dismiss();
-                    return;
-                }
+                dismissSheet(interfaceSettingsFragment.getBottomSheet());
                 return;
         }
     }
